The wait-list screen repeats the same bookkeeping in several places. Hiding the swipe spinner and the loading overlay is copied into both the success and the failure path of the fetch. Looking up the action bar, with the same null checks, is written out twice. Building and attaching the adapter exists in two forms. Both refresh entry points also redo work the fetch already does. This makes small UI changes easy to apply in one spot and miss in another. The screen should behave exactly as it does now, with each of these steps expressed once.

The class loads wait-list appointments in pages and keeps several pieces of UI in step with that load: the swipe spinner, the loading overlay, the action bar title and the adapter. Each piece is managed inline wherever it is needed. The result is a set of near-identical fragments that have to be kept consistent by hand.

The most obvious copy is in the Backendless callback. Both handleResponse and handleFault contain the same three statements: if the swipe layout is refreshing, switch it off, then set the loading view to GONE. Nothing differs between them except where they sit. handleResponse does this first. handleFault does it after deciding whether the login expired and after showing the standard error message. I want one private method that hides both indicators, and I want to call it from both places at the same point in each flow. The order relative to didLoginExpire and standardErrorMessage must not shift, because an early return on an expired login skips the hiding today and should keep doing so.

The second copy is the action bar access. The start of the paged fetch checks that getActivity() is non-null, casts it to AppCompatActivity, checks that getSupportActionBar() is non-null, then casts and calls it again to set the loading title. The final-page branch does the same dance, with an extra check that the pager is on index 1. A helper that returns the action bar or null removes both copies of the cast-and-check. It cannot simply take the title text as a parameter. The loading title is read through getActivity().getResources(), and that call must stay behind the null check or a detached fragment would crash before the helper is reached. Returning the ActionBar and letting each caller build its own text keeps the guard in front of the resource lookup. This needs the androidx ActionBar import. Naming the helper getSupportActionBar reads naturally, and Fragment has no method of that name to clash with. Inside the anonymous callback the call resolves to the fragment, since AsyncCallback declares no such method. In the count branch I keep the original evaluation order: the action bar must be non-null before the pager index is read. The pager check still casts to AdminActivity as it did.

The adapter logic comes in two forms. onCreateView builds a fresh AdapterAdminWaitList over listWaitList and attaches it, but only when an adapter already exists, which is the retained-instance case. The fetch builds and attaches one only when none exists. Both do the same three things: construct the adapter with the hosting AdminActivity and listWaitList, assign the field, and set it on the RecyclerView. Pulling those into a single attach method leaves the two different conditions where they are, and each call site reads as a guard plus one call. I keep the conditions untouched. They encode real behaviour: rebuild on a recreated view, lazily create on first fetch. The comment in onCreateView still describes them correctly, with a small wording tweak to point at the shared step.

The last piece is the two refresh entry points. refreshAppointments, which AdminActivity calls when its tab index 1 is selected, sets the overlay VISIBLE and then calls getWaitListAppointments(). That delegates with offset 0, and for offset 0 the fetch sets the overlay VISIBLE itself. onRefresh goes further: it sets the spinner refreshing and the overlay VISIBLE, then calls the same fetch, which immediately does both again. These pre-steps are synchronous, redundant duplicates of work the fetch always does for offset 0. Dropping them leaves each entry point as a single call. The on-screen state after the call is the same. The fetch still sets the spinner and overlay before issuing the query, and only in a different order relative to the title, within the same main-thread pass. I adjust the comments on both so they say the overlay comes from the first-page load, not from the entry point.

I considered folding the filter's repeated model.getClient() calls into a local too. That touches a different concern, the search text, and I leave it for another time. The same goes for the swipe enable toggle in filter. This change is only about the loading lifecycle.

To check equivalence on a concrete path, take a pull-to-refresh that returns 37 appointments while the pager is on index 1. Today the spinner is turned on twice (the post from onCreateView aside): in onRefresh and in the fetch. The overlay is shown twice. Then the callback hides both, replaces listWaitList with the 37 items, notifies the adapter, and sets the title to the tab name followed by " (37)". Under the new lines the spinner and overlay are each switched on once, by the fetch. The callback hides both through the helper, and the count branch finds a non-null action bar and index 1, so the same " (37)" title results.

For a failure path, take a fault whose login has not expired. Today the error message appears, then the spinner stops if it was running, then the overlay goes away. With the helper, the message is shown first and the helper call follows, so the visible sequence is identical. For an expired login, the method returns before either version touches the indicators.

A test should pin down that after a successful final page the spinner is not refreshing and the overlay is GONE. It should check the same after a non-expired fault. The title on index 1 must end with the list size in parentheses. With the activity detached, the fetch must not throw while setting the loading title. A test should also check that a recreated view with a retained adapter gets a new adapter over the current listWaitList, and that a first fetch attaches exactly one.

Nothing outside the class changes. refreshAppointments and newInstance keep their names and signatures, so AdminActivity's calls still compile and behave the same. The public listWaitList field is untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -77,8 +78,8 @@
         adminWaitListList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is non-null only on a retained instance. In that case a new adapter over the
         // current listWaitList is attached to the new RecyclerView. On the first creation the
-        // adapter is built later, in getWaitListAppointments.
-        if (adapterAdminWaitList != null) adminWaitListList.setAdapter(adapterAdminWaitList = new AdapterAdminWaitList((AdminActivity) getActivity(), listWaitList));
+        // adapter is attached later, in getWaitListAppointments.
+        if (adapterAdminWaitList != null) attachNewAdapter();
         swipeRefreshLayout = view.findViewById(R.id.swipeAdminWaitList);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Always restarts from offset 0, so the list is rebuilt rather than extended.
+     * Always restarts from offset 0, so the list is rebuilt rather than extended. The first-page
+     * load shows the loading overlay.
      */
     public void refreshAppointments(){
-        loading.setVisibility(View.VISIBLE);
         getWaitListAppointments();
     }
 
@@ -119,8 +120,9 @@
      * further page.
      */
     private void getWaitListAppointments(final int offset) {
-        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.login_loading));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getActivity().getResources().getString(R.string.login_loading));
         }
 
         swipeRefreshLayout.setRefreshing(true);
@@ -132,8 +134,7 @@
         }
 
         if (adapterAdminWaitList == null) {
-            adapterAdminWaitList = new AdapterAdminWaitList((AdminActivity) getActivity(), listWaitList);
-            adminWaitListList.setAdapter(adapterAdminWaitList);
+            attachNewAdapter();
         }
 
         //Get a List of Appointment objects
@@ -151,11 +152,7 @@
         Backendless.Data.of(Appointment.class).find(dataQueryBuilder, new AsyncCallback<List<Appointment>>() {
             @Override
             public void handleResponse(List<Appointment> response) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                loading.setVisibility(View.GONE);
+                hideLoadingIndicators();
 
                 if (response != null) {
                     // Offset 0 means a fresh load, so the old contents are discarded and not
@@ -175,10 +172,9 @@
                         // The count title is set only after the last page, and only if the pager
                         // is on tab index 1. Otherwise the loading title set at the start of the
                         // fetch stays.
-                        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null &&
-                                ((AdminActivity) getActivity()).viewPager.getCurrentItem() == 1) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar()
-                                    .setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[1] + " (" + listWaitList.size() + ")");
+                        ActionBar supportActionBar = getSupportActionBar();
+                        if (supportActionBar != null && ((AdminActivity) getActivity()).viewPager.getCurrentItem() == 1) {
+                            supportActionBar.setTitle(getActivity().getResources().getStringArray(R.array.tabs_admin)[1] + " (" + listWaitList.size() + ")");
                         }
                     }
                 } else {
@@ -193,13 +189,37 @@
 
                 LayoutHelper.standardErrorMessage(getActivity());
 
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                loading.setVisibility(View.GONE);
+                hideLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Returns the hosting activity's action bar, or null when the fragment is detached or the
+     * activity has none.
+     */
+    private ActionBar getSupportActionBar() {
+        if (getActivity() == null) return null;
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Builds a new adapter over the current listWaitList and attaches it to the RecyclerView.
+     */
+    private void attachNewAdapter() {
+        adapterAdminWaitList = new AdapterAdminWaitList((AdminActivity) getActivity(), listWaitList);
+        adminWaitListList.setAdapter(adapterAdminWaitList);
+    }
+
+    /**
+     * Stops the swipe spinner and hides the loading overlay once a fetch has finished.
+     */
+    private void hideLoadingIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -214,9 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from offset 0 and shows the overlay even though a list may already be on screen.
-        swipeRefreshLayout.setRefreshing(true);
-        loading.setVisibility(View.VISIBLE);
+        // Reloads from offset 0; the first-page load shows the spinner and the overlay even though
+        // a list may already be on screen.
         getWaitListAppointments();
     }
 
